The QR screen test only shows that one tap on the simple tab lands on page 1. It never checks that the screen opens on the picture tab. It never checks that saving, or tapping the simple tab again, leaves the pager where it is. A regression in the tab handling could go unnoticed, so these cases need covering.

The existing test waits for the pager adapter and decodes both tab images. It then clicks `activity_org_qrcode_rl_simpleQr` and asserts that `getCurrentItem()` is 1. After that it clicks the save button and expects the saved toast. The starting page is never asserted. If the activity opened on page 1, the single click would still leave the pager on page 1 and the test would pass. It would miss that the picture tab is no longer the default. Nothing after the save looks at the pager either, so a save handler that resets the selection would also pass.

I want to sharpen the existing flow and leave its checks alone. Before the click I assert that the current item is 0. The click then has to change something observable. After the toast I assert the item is still 1, so saving is pinned as not switching tabs. I reuse the same cast of `activity_org_qrcode_viewpager` the test already uses, so the style stays the same. Factoring it out would only be an unrelated refactor.

A repeated tap on the tab that is already selected is a separate concern. Click handlers that toggle, or that compute the next page, would break there. I put it in its own test method rather than growing the first one. That method opens the activity the same way, waits for `getAdapter() != null` so the tab click has a page to go to, and clicks the simple tab twice. It expects 1 both times. It needs no decoded images, so it does not wait for the drawables.

Today the flow is: open, click simple, item 1, save, toast. An initial item of 1 goes unnoticed. With the new asserts, an initial item of 1 fails at the first check, with expected 0 and actual 1. A tap handler that toggled between the two pages would give 1 and then 0 in the new test, and the second assert would fail. All existing assertions stay unchanged.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void tappingTheSimpleTabAgainKeepsItSelected() throws Exception {
+        final OrgQRCodeActivity qr = open(OrgQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgQRCodeActivity.class));
+        final ViewPager pager = (ViewPager) qr.findViewById(R.id.activity_org_qrcode_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // A second tap on the tab already shown must not move the pager off page 1.
+        qr.findViewById(R.id.activity_org_qrcode_rl_simpleQr).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        qr.findViewById(R.id.activity_org_qrcode_rl_simpleQr).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void bothTabsShowTheHomePageAndSaveIt() throws Exception {
         final OrgQRCodeActivity qr = open(OrgQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrgQRCodeActivity.class));
@@ -63,10 +76,14 @@
         assertEquals(HOME_PAGE, decode(simple));
         assertEquals("小树机构", text(qr, R.id.fragment_pic_qr_txt_name));
 
+        // The picture tab is the page shown first.
+        assertEquals(0, ((ViewPager) qr.findViewById(R.id.activity_org_qrcode_viewpager)).getCurrentItem());
         qr.findViewById(R.id.activity_org_qrcode_rl_simpleQr).performClick();
         // The simple tab maps to page index 1.
         assertEquals(1, ((ViewPager) qr.findViewById(R.id.activity_org_qrcode_viewpager)).getCurrentItem());
         qr.findViewById(R.id.fragment_simple_qr_btn_saveQr).performClick();
         assertEquals("已保存到相册", toast());
+        // Saving does not switch the pager back to the picture tab.
+        assertEquals(1, ((ViewPager) qr.findViewById(R.id.activity_org_qrcode_viewpager)).getCurrentItem());
     }
 }
